An address lookup cannot be called off once it has started. If someone leaves a screen while the geocoder is still working, the answer is delivered anyway, to a callback whose screen may already be gone. Until then the background work keeps that callback, and whatever it refers to, in memory. Whoever starts a lookup should be able to give it up, through either of the two lookup methods. After giving up on the main thread, they should get neither an address nor an error. Callers that never give up must keep working without changes and get the answers they get today.

Today reverseGeocode is a void method that creates a main-thread Handler, starts a new thread and posts one of three outcomes back: the first address, an IOException saying "No address found", or the exception that was caught. The caller gets nothing it could use to influence this. Once the thread is running, one of those posts reaches the callback whether or not anyone still wants it. getAddressFromLocation simply forwards to reverseGeocode, so it has the same limitation.

This matters because of who asks. AddNewPlaceActivity, BusStopDetailActivity, MetroStationDetailActivity and others pass anonymous AddressCallback instances. One created in an instance method of an activity holds a reference to that activity. The method takes care to use the application context for the Geocoder, but the thread's lambda still captures the callback directly. So the effort to avoid holding the screen is undone by the callback, for as long as the geocoder call takes. If the person leaves meanwhile, the answer arrives at a screen that may be destroyed, and what happens then depends on what that screen does with it.

The remedy is to give the caller a handle. Both methods will return a small Lookup object with a public cancel method. The Lookup owns the main-thread handler and is the only thing that refers to the callback. The thread captures the Lookup and the application context, and no longer the callback itself. Clearing the Lookup's callback field therefore does two jobs: it prevents delivery, and it drops the reference that the background work would otherwise keep alive. A boolean flag beside a captured callback would do only the first.

I considered interrupting the thread instead. getFromLocation is a blocking call that offers no promise of responding to an interrupt, and even if it returned early there could already be a runnable waiting in the main queue. The check has to happen at delivery, so that is where I put it. The lookup itself may run on to its end after a cancel; its result is just discarded. Having the callback interface report whether it is still alive is the other route, but a new abstract method there would break every existing implementation.

Threading decides how strong the promise can be. The field is read inside the posted runnable, on the main thread, not on the worker when the result comes in. If cancel is called on the main thread, it runs either before that runnable or after it, never in the middle, so nothing can arrive afterwards. From another thread, cancel could land just after the runnable has read the field, and an answer already under way would still be delivered. The method's comment limits its guarantee to the main thread accordingly. The field is volatile so that a cancel from elsewhere is at least seen by the next delivery.

Take a lookup at 41.38, 2.17 for which the geocoder returns one address, where the screen closes before the main thread gets to the result. Under the present code, the posted runnable calls onAddressFound with that address regardless. With the handle, the screen calls cancel as it closes, the runnable finds null in the field, and nothing is called. If nobody cancels, the runnable finds the callback and calls onAddressFound once with the same address, still on the main thread.

The failure side works the same way. For a point where the geocoder returns an empty list, the callback today gets onError with an IOException reading "No address found". An uncancelled lookup still delivers exactly that, and a cancelled one stays silent, because a screen that has gone has no more use for an error than for an address. The same applies to a caught IOException or IllegalArgumentException. Cancelling after the answer has been delivered, or cancelling twice, only sets the field to null and is harmless.

Existing calls use these methods as plain statements, so going from void to a returned object leaves them compiling, and they can ignore the result. The screens gain nothing until they keep the handle and cancel it, probably when they are destroyed; that is a separate step for each of them. One small difference is that a null callback, which today fails on the main thread when the answer is posted, would now be treated like a cancelled one. The comments on the class and on AddressCallback say an answer always comes, so both need the exception spelled out.

A test should hold back the main looper, let the worker finish, cancel, then run the looper and check that neither callback method was called, once for an address and once for an empty result. A companion case without cancel should see exactly one call, with the first address or with the "No address found" error. It is also worth checking that getAddressFromLocation hands back a handle that really cancels, since it has to pass along the one it receives.

@@ -15,41 +15,75 @@
 import java.util.Locale;
 
 /**
- * The street address of a point, looked up off the main thread and answered on it, and the places
- * the screens save from an address or a Google place.
+ * The street address of a point, looked up off the main thread and answered on it unless the lookup
+ * is cancelled first, and the places the screens save from an address or a Google place.
  */
 public final class GeocoderUtils {
 
-    /** Gets the first address found for the point, or the reason there is none. */
+    /** Gets the first address found for the point, or the reason there is none; neither once cancelled. */
     public interface AddressCallback {
         void onAddressFound(Address address);
 
         void onError(Throwable throwable);
     }
 
+    /** A lookup under way, which whoever asked for it can cancel when the answer is no longer wanted. */
+    public static final class Lookup {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private volatile AddressCallback callback;
+
+        private Lookup(AddressCallback callback) {
+            this.callback = callback;
+        }
+
+        /** Lets go of the callback. When called on the main thread, no answer follows. */
+        public void cancel() {
+            callback = null;
+        }
+
+        private void succeed(Address address) {
+            mainHandler.post(() -> {
+                AddressCallback waiting = callback;
+                if (waiting != null) {
+                    waiting.onAddressFound(address);
+                }
+            });
+        }
+
+        private void fail(Throwable throwable) {
+            mainHandler.post(() -> {
+                AddressCallback waiting = callback;
+                if (waiting != null) {
+                    waiting.onError(throwable);
+                }
+            });
+        }
+    }
+
     private GeocoderUtils() {
     }
 
-    public static void reverseGeocode(Context context, double latitude, double longitude, AddressCallback callback) {
+    public static Lookup reverseGeocode(Context context, double latitude, double longitude, AddressCallback callback) {
         final Context appContext = context.getApplicationContext();
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The thread holds only the lookup, so that cancelling frees the callback and its screen.
+        final Lookup lookup = new Lookup(callback);
         new Thread(() -> {
             try {
                 List<Address> addresses = new Geocoder(appContext, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
                 if (addresses == null || addresses.isEmpty()) {
-                    mainHandler.post(() -> callback.onError(new IOException("No address found")));
+                    lookup.fail(new IOException("No address found"));
                 } else {
-                    Address address = addresses.get(0);
-                    mainHandler.post(() -> callback.onAddressFound(address));
+                    lookup.succeed(addresses.get(0));
                 }
             } catch (IOException | IllegalArgumentException e) {
-                mainHandler.post(() -> callback.onError(e));
+                lookup.fail(e);
             }
         }).start();
+        return lookup;
     }
 
-    public static void getAddressFromLocation(Context context, double latitude, double longitude, AddressCallback callback) {
-        reverseGeocode(context, latitude, longitude, callback);
+    public static Lookup getAddressFromLocation(Context context, double latitude, double longitude, AddressCallback callback) {
+        return reverseGeocode(context, latitude, longitude, callback);
     }
 
     /** A place at the address's point, named by its first address line. */
